The registration screen leaves almost no trace of what happened when something goes wrong. A rejected or failed verification-code request only resets the button. A rejected registration only reaches the empty trace hook. A network failure during registration is not handled at all, and a registration answer with no data just leaves the user on the screen. A preset number that fails validation is also dropped without a word. Each of these outcomes should be logged with enough context to tell them apart, and no full phone number or verification code should appear in the logs.

The presenter drives two network flows: sendCode asks the encrypted service for a type 1 verification code, and submitRegister registers the user with the typed code. Both flows end in callbacks on LfqNetworkCallback, and most of those callbacks do something visible to the user but leave nothing behind for whoever has to diagnose the screen later. The file has no logging at all, so I am adding android.util.Log from the platform the file is already built on, plus a TAG constant.

The first gap is in sendCode. When the public phone field is non-empty and valid, it is used directly. When it is non-empty but fails RegExpUtil.isPhoneNumber, the method falls through to the typed phoneEdt value without any sign that the preset was ignored. Someone reading a report about the wrong number getting a code would have no way to see that the preset was discarded. I add a warning for exactly that case, guarded by Utils.isNotEmpty(phone), so an unset preset, which is the normal case, stays quiet. I also log which source was used and log when the typed number fails validation, right next to the toast that already fires.

In submitRegister, only the first failing field gets a toast. I add a warning in each branch that names the field. For the phone I log the masked number. For the code I only say that it is empty and never log its value, since it is a secret the user just received.

The register callbacks have three weaknesses. dispatchOtherCode calls super and then registerSuccess with the parsed code, but nothing records the code or the server message alongside the number. dispatchSuccessCode with null data saves the login info, keeps the user on the screen and posts no REGISTER_SUCCESS, and nothing records that either. And onResponseFailure is not overridden at all, so a network failure during registration leaves only the loading mask and button spinner being cleared in onComplete. The existing comment already says a failed network call does not reach registerSuccess, which makes the failure path the least observable one.

I add an else branch to the data check that logs the code and masked number at warning level, and an info log in the success branch before the main screen is launched. In dispatchOtherCode I log the code parameter and msg.getMessage(). I also override onResponseFailure, call super first so whatever the base callback already does is kept, and then log the throwable at error level.

Inside that anonymous callback, code refers to the dispatchOtherCode parameter, which shadows register's own code argument. So the rejection log prints the server's response code, not the user's verification code. That is what I want, and it is worth stating because the two share a name. register's verification code is never logged anywhere.

The code-request callbacks in requestCodeOfType get the same treatment. On success the server message is toasted and the countdown keeps running, so I log the number and message at debug level. On a rejected answer and on a network failure, resetSendCodeButton(true) cancels the shared 60-second countdown and restores the retry label. Both paths now log why the countdown stopped early: one with the response code and message, the other with the throwable. That makes it clear from the logs alone why the button became available before 60 s had passed.

I also log the early return on an empty number in both requestCodeOfType and register. Neither guard fires from today's callers, because sendCode and submitRegister validate first. But the guards exist, and a silent return there would be hard to spot if a new caller ever reaches them.

In the rejected-code path of requestCodeOfType, the existing body never dereferences msg. It only passes msg to super. I don't want the new log line to add a possible NullPointerException that could skip the button reset, so I read the message through a null check there. The register rejection path already calls msg.getCode() unconditionally, so msg is assumed non-null there and a plain msg.getMessage() adds no new risk.

Phone numbers are personal data, and logcat is readable by anyone with a debug connection, so every number goes through a small maskPhone helper. It returns the literal "null" for null, "***" for anything four characters or shorter, and otherwise "***" followed by the last four characters. Take the preset "13812345678": today sendCode starts the countdown and requests a code with nothing logged. With the new lines, the debug log says "sendCode: using preset phone ***5678". Now take a typed "138 1234 5678" with the preset left empty. Spaces are stripped, so the checked number is "13812345678". Today the request goes out silently. With the new lines, the log reads "sendCode: using typed phone ***5678", followed by "requestCodeOfType: requesting type 1 code for ***5678".

I considered logging inside the CountDownTimer callbacks or in resetSendCodeButton itself, since that is where the countdown stops. But at that level the reason is gone: resetSendCodeButton only receives a boolean. Logging at the call sites in the network callbacks carries the response code or exception, which is what actually explains the reset. onTick would also log once per second for a minute, which is noise.

I also considered routing the new messages through WinToast or the trace hook, but both reach the user or the analytics pipeline. registerSuccess is annotated for tracing with its integer parameter, and widening what it receives would change what the trace records. Plain Log calls stay local to the device and change no visible behaviour.

None of the control flow changes. Every toast, keyboard call, countdown start, button reset, launch, finish and event post stays in its current order. The only new override is onResponseFailure in register, which calls super before logging, so whatever the base callback does there is unchanged. The existing comment about null data keeping the user on the screen stays accurate, and I add one short comment in the new else branch and one on the new failure override saying why they exist. The calls RegisterActivity makes, sendCode and submitRegister, keep their signatures and results.

A test should pin down maskPhone at its edges: null gives "null", "1234" gives "***", "12345" gives "***2345", and an eleven-digit number keeps only its last four digits. It should also check that, with an invalid non-empty preset and a valid typed number, sendCode still sends a type 1 request for the typed number. Finally, it should check that a network failure during register still clears the loading state through onComplete, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.dorritro.android.dabaicar.LFQApplicationLike;
@@ -36,6 +37,8 @@
 
 public class RegisterPresenter implements BaseMvpPresenter {
 
+    private static final String TAG = "RegisterPresenter";
+
     /**
      * Preset number. When it is non-empty and valid, sendCode uses it and never reads or validates
      * phoneEdt.
@@ -59,21 +62,29 @@
      */
     public void sendCode() {
         if (Utils.isNotEmpty(phone) && RegExpUtil.isPhoneNumber(phone)) {
+            Log.d(TAG, "sendCode: using preset phone " + maskPhone(phone));
             // The countdown starts before the request, so the button shows seconds at once. Only
             // the request's failure callbacks cancel it early.
             startCountDown();
             requestCode(phone);
             return;
         }
+        if (Utils.isNotEmpty(phone)) {
+            // An invalid preset is otherwise dropped silently in favour of the typed number.
+            Log.w(TAG, "sendCode: preset phone " + maskPhone(phone)
+                + " is invalid, falling back to input");
+        }
 
         // All spaces are stripped before validation, so a number typed with spaces is checked and
         // sent as one unbroken string.
         String phoneNumber = activity.phoneEdt.getText().toString().replaceAll(" ", "");
         if (!RegExpUtil.isPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "sendCode: typed phone " + maskPhone(phoneNumber) + " is invalid");
             WinToast.show(activity, R.string.hint_enter_phone);
             Utils.showSoftKeyboard(activity.phoneEdt);
             return;
         }
+        Log.d(TAG, "sendCode: using typed phone " + maskPhone(phoneNumber));
         startCountDown();
         requestCode(phoneNumber);
     }
@@ -87,10 +98,13 @@
         String phoneNumber = activity.phoneEdt.getText().toString().replaceAll(" ", "");
         String code = activity.codeEdt.getText().toString().trim();
         if (!RegExpUtil.isPhoneNumber(phoneNumber)) {
+            Log.w(TAG, "submitRegister: typed phone " + maskPhone(phoneNumber) + " is invalid");
             WinToast.show(activity, R.string.hint_enter_phone);
             Utils.showSoftKeyboard(activity.phoneEdt);
             return;
         } else if (Utils.isNullOrEmptyString(code)) {
+            // The code itself is never logged.
+            Log.w(TAG, "submitRegister: verification code is empty");
             WinToast.show(activity, R.string.hint_enter_code);
             Utils.showSoftKeyboard(activity.codeEdt);
             return;
@@ -108,8 +122,10 @@
     private void register(final String phone, String code) {
         // A null or empty phone returns without sending a request.
         if (Utils.isNullOrEmptyString(phone)) {
-            return;
-        }
+            Log.w(TAG, "register: empty phone, request not sent");
+            return;
+        }
+        Log.d(TAG, "register: sending request for " + maskPhone(phone));
         LaiFenQiApiService service = (LaiFenQiApiService) ApiServiceControl.getInstance()
             .getEncryptService();
         // The request sends the phone, an empty second argument, the code and a device id read
@@ -131,9 +147,15 @@
                     // With null data the user stays on this screen and no REGISTER_SUCCESS event
                     // is posted.
                     if (msg.getData() != null) {
+                        Log.i(TAG, "register: succeeded for " + maskPhone(phone)
+                            + ", opening main screen");
                         MainActivity.launchWithUri(activity, null);
                         activity.finish();
                         EventMsgHelper.postType(EventMsgType.REGISTER_SUCCESS);
+                    } else {
+                        // Nothing on screen explains why the user stays here, so record it.
+                        Log.w(TAG, "register: code " + msg.getCode() + " for " + maskPhone(phone)
+                            + " carried no data, staying on this screen");
                     }
                 }
 
@@ -141,6 +163,9 @@
                 public void dispatchOtherCode(String tag, String code,
                     CodeDataMsg<LoginEntity> msg) {
                     super.dispatchOtherCode(tag, code, msg);
+                    // code here is the server's response code, not the verification code.
+                    Log.w(TAG, "register: rejected with code " + code + " (" + msg.getMessage()
+                        + ") for " + maskPhone(phone));
                     registerSuccess(StringToNumHelper.parseInteger(msg.getCode()));
                 }
 
@@ -152,6 +177,13 @@
                         activity.setLoading(false);
                         activity.submitBtn.stopLoading();
                     }
+                }
+
+                @Override
+                public void onResponseFailure(String tag, Throwable t) {
+                    super.onResponseFailure(tag, t);
+                    // A failed call never reaches registerSuccess, so this is its only record.
+                    Log.e(TAG, "register: request failed for " + maskPhone(phone), t);
                 }
 
             });
@@ -224,8 +256,11 @@
     private void requestCodeOfType(String phoneNumber, int type) {
         // An empty number returns before the loading mask is shown.
         if (Utils.isNullOrEmptyString(phoneNumber)) {
-            return;
-        }
+            Log.w(TAG, "requestCodeOfType: empty phone, type " + type + " code not requested");
+            return;
+        }
+        Log.d(TAG, "requestCodeOfType: requesting type " + type + " code for "
+            + maskPhone(phoneNumber));
         if (activity instanceof RegisterActivity) {
             activity.setLoading(true);
         }
@@ -236,6 +271,8 @@
                 public void dispatchSuccessCode(String tag, CodeDataMsg<Object> msg) {
                     // On success only the server message is shown, and the countdown keeps
                     // running.
+                    Log.d(TAG, "requestCodeOfType: code sent to " + maskPhone(phoneNumber)
+                        + " (" + msg.getMessage() + ")");
                     WinToast.show(activity, msg.getMessage());
                 }
 
@@ -243,6 +280,9 @@
                 public void dispatchOtherCode(String tag, String code,
                     CodeDataMsg<Object> msg) {
                     super.dispatchOtherCode(tag, code, msg);
+                    Log.w(TAG, "requestCodeOfType: rejected with code " + code + " ("
+                        + (msg != null ? msg.getMessage() : null) + ") for "
+                        + maskPhone(phoneNumber) + ", stopping countdown");
                     // A rejected request stops the countdown and sets the retry label so the user
                     // can ask again at once.
                     resetSendCodeButton(true);
@@ -259,10 +299,26 @@
                 @Override
                 public void onResponseFailure(String tag, Throwable t) {
                     super.onResponseFailure(tag, t);
+                    Log.e(TAG, "requestCodeOfType: request failed for " + maskPhone(phoneNumber)
+                        + ", stopping countdown", t);
                     // A network failure resets the button the same way as a rejected code.
                     resetSendCodeButton(true);
                 }
             });
     }
 
+    /**
+     * Keeps only the last four characters of a number for log output, so full numbers never
+     * reach the log.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "***";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
+
 }
